The button surface always fades its two fills, and its border when disabled, by a fixed 0.3. That number is written inline three times, along with the same combine step each time. So a screen that needs a stronger or softer fill, or a more visible disabled border, cannot get one without copying the whole surface. The surface should let a caller choose the fill fraction and the disabled-border fraction separately. Existing construction, including the one Button uses, must keep today's 0.3 look exactly. The shared fading step should exist once so the three uses cannot drift apart.

Today `invoke` builds three faded colours with the same expression. `fadedPrimary` takes `G0.c0_2.d(primary)`, multiplies it by 0.3F and passes the product and `primary` to `G0.c0_2.b`. The second fill passed to `k0.s_2.a` repeats this for `surface`. The disabled branch of the border repeats it again for `enabledBorderColor`.

The factor 0.3F is a literal in all three places. The comments also hard-code it: one says both fills scale by 0.3, the other says the disabled border gets "the same 0.3 scaling as the fills". Nothing on the class carries the value, so no caller can change it. Any future change has to hit three expressions and two comments in step.

I want two independent values. One is the factor used for both fills. The other is the factor used for the border only while `$enabled` is false. They are separate because the border and the fills do different jobs. A caller may want a solid-looking fill and still a clearly dimmed disabled outline, or the reverse. Folding them into one value would keep today's coupling.

The enabled border stays untouched. It still reads `bj.J_2.d(composer).f` directly.

The values become two public final fields, alongside the existing `$`-prefixed captures, set by a longer constructor. The existing five-argument constructor must keep working unchanged. Button builds the lambda with exactly those five arguments: enabled, modifier, onClick, the dirty word and content. So the short constructor delegates to the long one with a class constant of 0.3F for both fractions. That keeps the Button path producing the same colours as now. Because the fraction is a float and the old literal was a float, the arithmetic is the same.

For the repeated expression I add a small private static helper. It takes a colour and a fraction and returns `G0.c0_2.b(G0.c0_2.d(color) * fraction, color)`. This is the same call shape the file already uses, so I call nothing new from outside.

I considered the other obvious route: turning the three literals into three constants while keeping the inline expressions. That would fix the magic number but not the duplicated combine step. It would also still offer no way to vary the factor per instance. Since the lambda is built per composition with its captures as fields, per-instance values fit how the class already works.

A worked example with the default path: if `G0.c0_2.d(primary)` yields 1.0, the fill gets `G0.c0_2.b(0.3F, primary)`. The new code produces exactly that, because the short constructor supplies 0.3F. With the long constructor given a fill fraction of 0.5F and a border fraction of 0.15F, the same primary gives `G0.c0_2.b(0.5F, primary)` for the fill. If the disabled border's `G0.c0_2.d` also yields 1.0, it gets `G0.c0_2.b(0.15F, enabledBorderColor)`. An enabled button under those arguments still gets the unfaded border colour.

Several things stay the same. The composer group keys passed to `composer.e`, `composer.F`, the `k0.t_2.a` call and the flags word `flags & 0xe | 0x36000000 | flags & 0x380` are all unchanged. The fractions never enter the dirty word, so the slot arithmetic described in the `$flags` comment still holds. The unused `defaultContentPadding` read stays as it is.

The two comments inside `invoke` have to be rewritten to name the configurable fractions instead of the fixed 0.3. Otherwise they become false. I do not clamp or validate the fractions. I do not know how `G0.c0_2.b` treats values outside the range the theme normally produces, and rejecting inputs would be a policy I cannot ground here. Callers of the long constructor are responsible for sensible values. ButtonKt itself does not need to change now; exposing the fractions through Button's own parameters would be a separate step.

A test should pin three things. A surface built with the five-argument constructor must report 0.3F for both fields and render the same fills and border as before. A surface built with distinct fill and border fractions must apply the fill fraction to both fills and leave the enabled border unscaled. When disabled, the border fraction must apply only to the border and not leak into the fills.

@@ -2,7 +2,8 @@
  * Builds the button's fill colours, border colour, shape, padding and modifier from theme values
  * and passes them to k0.t_2.a, together with the click handler and a ButtonLabelLambda around the
  * content. It runs as the body that ButtonKt.Button wraps and reads Button's dirty word through
- * $flags.
+ * $flags. The fill fraction and the disabled-border fraction default to 0.3 and can be chosen
+ * through the longer constructor.
  */
 package app.ui.components;
 
@@ -22,15 +23,34 @@
      */
     public final int $flags;
     public final Function2<o0.i_2, Integer, Unit> $content;
+    /**
+     * Factor applied to G0.c0_2.d of the theme's primary and surface values before they become the
+     * two fills.
+     */
+    public final float $fillFraction;
+    /**
+     * Factor applied the same way to the border colour while the button is disabled.
+     */
+    public final float $disabledBorderFraction;
+
+    private static final float DEFAULT_FRACTION = 0.3F;
 
     public ButtonSurfaceLambda(boolean $enabled, Modifier $modifier, Function0<Unit> $onClick, int $flags,
             Function2<? super o0.i_2, ? super Integer, Unit> $content) {
+        this($enabled, $modifier, $onClick, $flags, $content, DEFAULT_FRACTION, DEFAULT_FRACTION);
+    }
+
+    public ButtonSurfaceLambda(boolean $enabled, Modifier $modifier, Function0<Unit> $onClick, int $flags,
+            Function2<? super o0.i_2, ? super Integer, Unit> $content, float $fillFraction,
+            float $disabledBorderFraction) {
         super(2);
         this.$enabled = $enabled;
         this.$modifier = $modifier;
         this.$onClick = $onClick;
         this.$flags = $flags;
         this.$content = (Function2<o0.i_2, Integer, Unit>) $content;
+        this.$fillFraction = $fillFraction;
+        this.$disabledBorderFraction = $disabledBorderFraction;
     }
 
     @Override
@@ -41,21 +61,22 @@
         } else {
             Z.h0_2 defaultContentPadding = k0.s_2.a;
             long primary = k0.H0_2.a(composer).f();
-            // Both fills take G0.c0_2.d of the theme value, scale it by 0.3 and combine it with
-            // the original value through G0.c0_2.b.
-            long fadedPrimary = G0.c0_2.b(G0.c0_2.d(primary) * 0.3F, primary);
+            // Both fills take G0.c0_2.d of the theme value, scale it by $fillFraction and combine
+            // it with the original value through G0.c0_2.b.
+            long fadedPrimary = fade(primary, this.$fillFraction);
             long surface = k0.H0_2.a(composer).d();
-            k0.D_2 buttonColors = k0.s_2.a(fadedPrimary, G0.c0_2.b(G0.c0_2.d(surface) * 0.3F, surface), composer, 0, 3);
+            k0.D_2 buttonColors = k0.s_2.a(fadedPrimary, fade(surface, this.$fillFraction), composer, 0, 3);
             long borderColor;
             // Each branch passes its own number to composer.e, and composer.F follows either
-            // branch; when disabled, the border gets the same 0.3 scaling as the fills.
+            // branch; when disabled, the border is scaled by $disabledBorderFraction in the same
+            // way as the fills.
             if (this.$enabled) {
                 composer.e(1616112452);
                 borderColor = bj.J_2.d(composer).f;
             } else {
                 composer.e(1616112518);
                 long enabledBorderColor = bj.J_2.d(composer).f;
-                borderColor = G0.c0_2.b(G0.c0_2.d(enabledBorderColor) * 0.3F, enabledBorderColor);
+                borderColor = fade(enabledBorderColor, this.$disabledBorderFraction);
             }
             composer.F();
             g0.f_2 shape = g0.g_2.a;
@@ -72,4 +93,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales G0.c0_2.d of the given value by the fraction and combines the result with the value
+     * through G0.c0_2.b, the step both fills and the disabled border share.
+     */
+    private static long fade(long color, float fraction) {
+        return G0.c0_2.b(G0.c0_2.d(color) * fraction, color);
+    }
 }
